When the system recreates the airport service search screen, for example after a rotation or after the app was killed in the background, the screen builds its query form again on top of the one that was already restored. In B2G mode the travel form is doubled as well. The search then reads the fresh forms, so what the user entered in the restored ones is ignored. After a recreation there should be exactly one form of each kind, the restored one, and the search should use it. A travel form left over from B2G mode should not remain once that mode is off.

The present setup treats every start of the screen as the first one. The query fragment is constructed in the field declaration, and initWidget opens a transaction, builds a new VipTravelFragment if the travel type is "B2G", and adds whatever it has to the two containers. Nothing asks the FragmentManager whether it already holds something for those containers.

That matters because the support FragmentManager saves its added fragments with the activity and brings them back by itself when the activity is recreated. The base class probably runs initWidget during creation, after the restore has happened, and that order is worth confirming. Given it, the restored fragments are already in place when the unconditional add puts another set beside them.

The visible duplicate is only half of the trouble. The fields queryInfoFragment and fragment are what this screen uses to get the date, the city, the contacts and the travel type, and after a recreation both point at the newly built instances. The restored ones, which are the ones that can carry earlier input, have no reference from the activity. A user can therefore fill in a form that the search never looks at.

Take a concrete case in B2G mode. On a first start one travel fragment and one query fragment are added, and that is right. After one rotation the present lines end up with two of each: one restored, one new. After a second rotation the manager restores both pairs and a third is added. With the new lines the lookup finds the restored fragment in each container, nothing is added, and the count stays at one of each however often the activity is recreated.

The cure is to look up each container with findFragmentById first and construct a fragment only when the lookup gives null. A fragment added with a container id can be found again under that id after a restore, so no tag has to be introduced. On a first start both lookups give null, and the same two adds go into the same single commit as today, with the same TYPE value of 27. The places that open this screen, such as the coupon dialog adapter with its plain intent, need no change.

Calling replace instead of add would be shorter, and it would also leave one form on screen. But it would throw away the restored fragment together with its state, so the user would still lose what was entered. Skipping the whole setup on a recreation is no better: the fields would then not point at the restored fragments, and the travel fragment would have no callback object. Declaring the rotation as handled by the activity would do nothing for a process that was killed and restarted.

The travel fragment needs some care about what is repeated for a restored instance. Its arguments are saved and restored by the framework, and setArguments throws an IllegalStateException on a fragment that is already active, so the bundle belongs only in the branch that creates a new one. The CommonFragmentInterface object is different: it is an ordinary object handed over by the activity, and a rebuilt fragment does not get it back. I keep setFragmentinterface outside the creation branch so that both kinds receive it. The same goes for making travel_vip_layout visible, because the layout is new after each recreation.

There is one more combination. The travel type comes from VeApplication, and it may differ between the moment the state was saved and the moment the screen is rebuilt. If the state contains a travel fragment but the type is no longer "B2G", the present lines leave that fragment attached to its container with nobody referring to it. I take it out in the same transaction, which matches what a first start outside B2G mode gives: a query form and no travel form. In the opposite case, where the type has become "B2G" and no travel fragment was saved, the lookup gives null and a new one is added as usual.

The commit has to move out of the chained add, since the query fragment is not always added any more. It now runs once at the end and carries whichever adds or removal were needed. On an ordinary recreation the transaction is empty, and committing an empty transaction is harmless. The field declaration loses its initializer, because an instance built there would be discarded after every restore. The comment about both adds and the class comment have to say what happens on recreation.

A test should start the activity in B2G mode, recreate it twice, and check that each container holds exactly one fragment and that the activity's fields refer to those same instances. A second one should save the state in B2G mode, recreate with another travel type, and expect the query fragment alone. A first start in each mode should still give the fragments it gives today, with the travel fragment carrying TYPE 27.

@@ -4,6 +4,8 @@
  * VipTravelFragment is also added, and its completeness check, contacts, travel type and the
  * cached B2G travel info become extras. On a valid submit the chosen city also goes into the
  * shared AirportServiceCache, and the query fragment caches its date and service place.
+ * When the activity is recreated, the fragments restored by the FragmentManager are used again, so
+ * that each container holds one fragment and the input in it is the input that is submitted.
  */
 package cn.fenritor.android.airportservice.activity;
 
@@ -46,7 +48,8 @@
 	LinearLayout query_info_layout;
 	@ViewInject(R.id.airport_service_search_submit_button)
 	SubmitButton submitButton;
-	AirportServiceQueryInfoFragment queryInfoFragment = new AirportServiceQueryInfoFragment();
+	// Set in initWidget: the restored fragment after a recreation, otherwise a new one.
+	AirportServiceQueryInfoFragment queryInfoFragment;
 	// B2G
 	private VipTravelFragment fragment;
 
@@ -54,11 +57,23 @@
 	public void initWidget() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		// After a recreation the FragmentManager already holds the earlier fragments. The lookup
+		// gives null on a first start.
+		VipTravelFragment restoredTravelFragment = (VipTravelFragment) fm
+		        .findFragmentById(R.id.airport_service_search_travel_vip_layout);
 		if ("B2G".equals(VeApplication.getAppTravelType())) {
-			fragment = new VipTravelFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 27);
-			fragment.setArguments(bundle);
+			fragment = restoredTravelFragment;
+			if (fragment == null) {
+				fragment = new VipTravelFragment();
+				// Only for a new fragment: a restored one keeps its arguments, and setting them
+				// on an active fragment throws.
+				Bundle bundle = new Bundle();
+				bundle.putInt("TYPE", 27);
+				fragment.setArguments(bundle);
+				transaction.add(R.id.airport_service_search_travel_vip_layout,
+				        fragment);
+			}
+			// The callback object is not saved with the fragment, so a restored one needs it too.
 			// The callbacks are left empty, so this screen does not react to travel info, travel
 			// type or price changes that the fragment reports.
 			fragment.setFragmentinterface(new CommonFragmentInterface() {
@@ -75,14 +90,22 @@
 				}
 			});
 			SetViewUtils.setVisible(travel_vip_layout, true);
-			transaction.add(R.id.airport_service_search_travel_vip_layout,
-			        fragment);
+		} else if (restoredTravelFragment != null) {
+			// The state was saved in B2G mode, but the mode is off now.
+			transaction.remove(restoredTravelFragment);
+		}
 
+		queryInfoFragment = (AirportServiceQueryInfoFragment) fm
+		        .findFragmentById(R.id.airport_service_search_query_info_layout);
+		if (queryInfoFragment == null) {
+			queryInfoFragment = new AirportServiceQueryInfoFragment();
+			transaction.add(R.id.airport_service_search_query_info_layout,
+			        queryInfoFragment);
 		}
-		// Both adds go out in this single commit, so in B2G mode the travel fragment appears
-		// together with the query fragment.
-		transaction.add(R.id.airport_service_search_query_info_layout,
-		        queryInfoFragment).commit();
+		// All changes go out in this single commit, so on a first start in B2G mode the travel
+		// fragment appears together with the query fragment. After a recreation there is usually
+		// nothing to change and the transaction is empty.
+		transaction.commit();
 
 		submitButton.setOnClickListener(this);
 
